The badge bean carries a lit flag next to an on/off image pair, and a list of ownership records next to a list of levels. Yet it offers nothing that combines them. Every screen must repeat the choice between the lit and unlit image, with its own null check. Every screen must also re-run the nested scan that pairs ownership records with levels. The copies can drift apart, for example by checking `icon` for null in one place and not in another. The bean should answer these questions once, with the same result for every caller. Existing fields and JSON keys must stay exactly as they are.

Today AchievementBadgeBean is a plain data holder. The outer class has `has_badge` and an `icon` of type `LevelDetailsBean.ImagesBean`. Each level in `level_details` has its own `has_badge`, `icon` and `images`. The ownership records sit in the outer `user_details` list. Each level also has a `userDetail` slot whose comment only says it is the same type as the outer list entries. Nothing in the class links these pieces, so each caller does the linking itself.

From the rest of the program I know how that looks. The privilege badge screen writes `badgeBean.has_badge ? badgeBean.icon.img_on : badgeBean.icon.img_off` twice. Only one of those copies sits behind an `icon != null` check. That screen and the pager adapter both loop over `user_details`. The screen also nests that loop inside a loop over `level_details` to pair the two lists. That is duplicated derivation of the bean's own data. The missing null guard in one copy is exactly the kind of drift such duplication invites.

I want the bean to own three answers. First, the image URL that matches the lit state, for the whole achievement and for one level. Second, the ownership record for a given level id. Third, a single pass that fills each level's `userDetail` from the outer list. `ImagesBean` gets a small `urlFor(boolean lit)` that returns `img_on` when lit and `img_off` otherwise. `iconUrl()` on the outer class and on `LevelDetailsBean` then passes the matching `has_badge` to it, and returns null when `icon` is null. `findUserDetail(int levelId)` scans `user_details` for the record whose `badge_level_id` equals the id. `bindUserDetails()` walks `level_details` and stores the match for each level's `id`.

I deliberately avoid `getXxx` names. The class comment stresses that fields bind to JSON keys by their exact names. A JSON library that introspects getters would treat a `getIconUrl()` as a property, and a serialized bean would grow an extra key. Names like `iconUrl()` and `urlFor()` are not bean properties, so the JSON shape stays exactly as it is. No field is added, renamed or retyped.

The methods are public, so the Java-serialization class identity computed by default changes. The class comment says the tree is serialized together. Probably that only happens when the bean is handed from one screen to another inside the running app, and not stored across app versions. That still has to be checked before relying on it. The stream format of the fields themselves is unchanged.

Some edge cases need care. A null `icon` gives null from `iconUrl()` rather than a NullPointerException, which matches the guarded copy at the call site. An unlit badge whose `img_off` is null also gives null, the same value the caller's ternary gives today. A null `user_details` list makes `findUserDetail` return null, and null entries inside it are skipped. `bindUserDetails()` tolerates a null `level_details` and null levels. It only assigns `userDetail` when a record is found, so a value that came in with the data is never wiped to null.

The level's `icon` is the field documented as the level image URL, so `iconUrl()` on a level reads `icon`, not `images`. Callers that want `images` can still call `images.urlFor(has_badge)` directly, which keeps the on/off decision in one place either way.

Two examples. Take an outer bean with `has_badge = true`, `icon.img_on = "on.png"` and `icon.img_off = "off.png"`. The caller's ternary gives "on.png" today, and `iconUrl()` gives "on.png". With `has_badge = false` both give "off.png". With `icon = null`, the unguarded ternary throws, and `iconUrl()` gives null. Now take `user_details` holding records with `badge_level_id` 3 and 5. `findUserDetail(5)` returns the second record and `findUserDetail(4)` returns null. Given levels with ids 3, 4 and 5, `bindUserDetails()` fills the first and third levels and leaves the middle one untouched.

No caller changes here. The existing call sites keep compiling and behaving as before, because every field they read is untouched. Moving them over to the new methods is a follow-up.

A test should pin down several things. `urlFor` must pick on or off by the flag. `iconUrl()` must return null for a null `icon` at both levels. The level variant must use the level's own `has_badge`, not the outer one. `findUserDetail` must return the first match, null for no match and null for a null list. `bindUserDetails()` must skip unmatched levels without overwriting an existing `userDetail`. One more check is worth adding: a bean round-tripped through the JSON library shows no new keys. The comments on `userDetail` and on the class are updated so they describe how the slot is filled and that the helpers add no state.

@@ -6,6 +6,8 @@
 /**
  * All nested types also implement Serializable, so the whole badge tree can be Java-serialized
  * together. Fields bind to JSON keys by their exact names, so renaming one changes its key.
+ * Helper methods only derive values from the fields and add no state; they avoid getter-style
+ * names so JSON binding does not pick them up as extra keys.
  */
 public class AchievementBadgeBean implements Serializable {
     /**
@@ -85,6 +87,47 @@
     public String updated_time;
 
     /**
+     * Icon url matching has_badge (img_on when lit, img_off otherwise), or null when icon is null.
+     */
+    public String iconUrl() {
+        return icon == null ? null : icon.urlFor(has_badge);
+    }
+
+    /**
+     * Ownership record whose badge_level_id equals levelId, or null when there is none.
+     */
+    public UserDetails findUserDetail(int levelId) {
+        if (user_details == null) {
+            return null;
+        }
+        for (UserDetails userDetail : user_details) {
+            if (userDetail != null && userDetail.badge_level_id == levelId) {
+                return userDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills each level's userDetail with the record found by findUserDetail(level.id).
+     * Levels without a matching record keep their current userDetail.
+     */
+    public void bindUserDetails() {
+        if (level_details == null) {
+            return;
+        }
+        for (LevelDetailsBean level : level_details) {
+            if (level == null) {
+                continue;
+            }
+            UserDetails userDetail = findUserDetail(level.id);
+            if (userDetail != null) {
+                level.userDetail = userDetail;
+            }
+        }
+    }
+
+    /**
      * Here created_time is a long. The outer class and LevelDetailsBean hold created_time as a
      * String, so convert before comparing them.
      */
@@ -166,7 +209,8 @@
          */
         public String icon_eff;
         /**
-         * Same UserDetails type as the entries of the outer user_details list.
+         * Same UserDetails type as the entries of the outer user_details list; filled from that
+         * list by AchievementBadgeBean.bindUserDetails().
          */
         public UserDetails userDetail;
         /**
@@ -177,6 +221,14 @@
          * 更新时间
          */
         public String updated_time;
+
+        /**
+         * Level icon url matching this level's has_badge, or null when icon is null.
+         */
+        public String iconUrl() {
+            return icon == null ? null : icon.urlFor(has_badge);
+        }
+
         /**
          * ImagesBean is also the type of the outer icon field, so changing it affects both levels.
          */
@@ -189,6 +241,13 @@
              * off 隐藏图片
              */
             public String img_off;
+
+            /**
+             * img_on when lit, img_off otherwise.
+             */
+            public String urlFor(boolean lit) {
+                return lit ? img_on : img_off;
+            }
         }
     }
 }
